When registration fails validation, the screen only pops up an alert naming the problem. After the alert closes, nothing shows which of the ten fields is at fault, and focus stays where it was. On this long form the user has to reread the message and hunt for the field. That is worse for the picker rows and for the certificate number, whose rule depends on the chosen type. The failing field should be marked with the same message and focused, while the alert and the check order stay as they are. The profile check shared with the edit screen must keep returning exactly what it does today.

Right now clickEvent runs a fixed sequence of checks. The username is checked for emptiness and then against the 4–20 character pattern. The password is checked for emptiness and then against the 6–12 letters-or-digits pattern. The confirm field must equal the untrimmed password. Last comes a single call to checkProfile over the seven profile views. Each failure ends in alertMessage with a string and a return. The alert is the only feedback, and neither the account checks nor checkProfile report which view failed.

For the account fields I can tell the view from the branch that fires. checkProfile is the real obstacle. It returns a string id and nothing else. It also runs as one straight list of conditions: name, gender, certificate type via indexOf on certTypes, certificate number empty, ID card verification, phone empty, phone pattern, optional email, birthday. The caller gets "which message" but never "which field".

One option is to map the returned string id back to a field in the activity. I reject that. The R.string values are not usable as switch labels here, and an if-chain over nine ids would be a second copy of the ordering that can drift from checkProfile. Another option is to change checkProfile's return type. UserInfoEditActivity calls it and shows the result with getString, so the signature and its meaning must stay.

The cleaner route is to split checkProfile by field. A private profileFieldError takes the trimmed texts and an index, and holds only the rules for that one position. checkProfile becomes a loop over indices 0 to 6 that returns the first non-zero result. A new package-level checkProfileField(context, index, form) exposes one position for callers that need to know where the failure is.

The conditions in the old body are already grouped by field in increasing index: 0, 1, 2, then both checks on 3, both on 4, then 5, then 6. So the loop hits the same failures in the same order, and checkProfile returns the same id for every input. The ID-card rule for index 3 still looks at the certificate type text at index 2, so it keeps its dependency. Because index 2 is checked first in the loop, an unknown type never reaches the number check through checkProfile.

To keep that lookup in one place, I add a small certTypeIndex helper that wraps the Arrays.asList(certTypes(context)).indexOf(...) expression. fillProfile uses the same expression, so it switches to the helper too. That change is purely cosmetic, and an unknown name still gives "0".

The seven views need a fixed count for the loop, and the activity needs the same seven in the same order. I add a PROFILE_FIELDS constant of 7 next to the action constant. I also add a private profileForm() in the activity that returns userfullname, sex, idType, certificate_Num, phone_Num, email and birthday in checkProfile's order. The texts() helper comment still holds, since every caller still passes all seven. The fillProfile call in clickEvent keeps its explicit argument list because it already matches.

In clickEvent each account failure now calls a new markField(view, stringId) in place of the bare alertMessage. markField resolves the text once, sets it with setError on the view, requests focus and then shows the same alert. The user sees the identical message, and after closing it lands on the marked field. The profile part becomes a loop over profileForm() with checkProfileField, and it marks the first view that fails. The order of everything stays the same, and it still stops at the first failure, so the existing comment about at most one message per tap remains true.

Marks have to go away again. For EditText the platform already clears the error when key input changes the text. That covers name, certificate number, phone, email and the account fields. Gender, certificate type and birthday are TextViews filled by bindChooser and bindDateChooser through setText, which does not clear the mark. So both pickers call target.setError(null) right after writing the chosen value. UserInfoEditActivity uses the same helpers, but its targets never carry a mark, so clearing nothing there changes nothing.

One case remains where a field is fixed without being touched. Suppose the confirm field is marked as differing and the user then retypes the password to match. The confirm field was never edited, so its mark stays. A mark can also stay on certificate_Num after the user switches the type from ID card to passport. To keep a stale mark from surviving a successful pass, clickEvent first calls clearFieldErrors, which resets the three account fields and the seven profile views before checking. I considered rechecking dependent fields live as the user types or leaves them. That means focus listeners and text watchers on every field, for a benefit that the next tap already gives, so I leave it out.

requestFocus on sex, idType or birthday may do nothing if those rows do not take focus. That is acceptable, because setError still shows the error icon on them. The popup text only appears while a view is focused, and the alert already carries that text.

Take username "ab" as a first example. The current code shows the syntax alert and leaves focus wherever it was. With the new code the same alert appears, userNameInput carries that message as its error, and it has focus. Once the user types a character, the platform removes the mark.

Now a second example. The account is valid, name "Li", a gender chosen, certificate type set to the first name in certTypes, a number that VerifyUtil.idVerify rejects, and the rest valid. Today checkProfile returns user_regist_alert_message_input_corect_credit_number and the alert shows. With the new code checkProfile still returns that id. The activity's loop gets zero for indices 0 to 2 and this id at index 3, so certificate_Num is marked and focused. If the type were the third name instead, index 3 would accept any non-empty number, as it does now.

A test should pin down that checkProfile gives the same id as before for a spread of inputs: each field empty in turn, an unknown certificate type, an ID card number that fails, a bad phone, a bad non-empty email, an empty email and a missing birthday. It should also check that checkProfileField for each index agrees with the first failure checkProfile reports. On the screen side, a failed submit should leave exactly one field with an error and focused when possible. Choosing from a picker should clear that picker's mark, and a passing tap should leave no marks.

@@ -1,10 +1,11 @@
 /*
  * Checks username, password and then the profile fields in that order, stopping at the first
  * error. It then posts a User as register through RestTask and handles the coded reply in a
- * broadcast receiver. The profile part lives in static helpers shared with UserInfoEditActivity:
- * bindChooser and bindDateChooser attach pickers to rows, checkProfile and fillProfile read the
- * same seven text views by position, and certTypes gives the names whose index becomes the type
- * code. onCreate restores the draft, and onStop saves it until registered becomes true.
+ * broadcast receiver. The field that fails is marked with the message and focused. The profile
+ * part lives in static helpers shared with UserInfoEditActivity: bindChooser and bindDateChooser
+ * attach pickers to rows, checkProfile, checkProfileField and fillProfile read the same seven text
+ * views by position, and certTypes gives the names whose index becomes the type code. onCreate
+ * restores the draft, and onStop saves it until registered becomes true.
  */
 package cn.com.op40.android.usercenter;
 
@@ -47,6 +48,12 @@
 public class UserRegisterActivity extends BaseActivity {
 
 	private static final String USER_REGISTER_ACTION = "USER_REGISTER_ACTION";
+
+	/**
+	 * Number of profile views checkProfile and checkProfileField read: name, gender, certificate
+	 * type, certificate number, phone, email and birthday.
+	 */
+	private static final int PROFILE_FIELDS = 7;
 
 	private EditText userNameInput;
 	private EditText userPasswordInput;
@@ -146,36 +153,43 @@
 		// fails the pattern below.
 		String username = userNameInput.getText().toString().trim();
 		String password = userPasswordInput.getText().toString();
+		// Marks from an earlier tap are removed first, so a field fixed since then does not stay
+		// marked.
+		clearFieldErrors();
 		if (username.length() == 0) {
-			alertMessage(getString(R.string.user_regist_alert_message_input_user_name));
+			markField(userNameInput, R.string.user_regist_alert_message_input_user_name);
 			return;
 		}
 		// Allows 4 to 20 letters, digits or underscores: "ab_1" passes, while "ab" and "user-1"
 		// fail.
 		if (!username.matches("^[A-Za-z0-9_]{4,20}$")) {
-			alertMessage(getString(R.string.user_regist_alert_message_input_user_name_syntax));
+			markField(userNameInput, R.string.user_regist_alert_message_input_user_name_syntax);
 			return;
 		}
 		if (password.length() == 0) {
-			alertMessage(getString(R.string.user_regist_alert_message_input_user_password));
+			markField(userPasswordInput, R.string.user_regist_alert_message_input_user_password);
 			return;
 		}
 		// Allows 6 to 12 letters or digits only: "abc123" passes and "abc_123" fails.
 		if (!password.matches("^[A-Za-z0-9]{6,12}$")) {
-			alertMessage(getString(R.string.user_regist_alert_message_input_user_password_syntax));
+			markField(userPasswordInput, R.string.user_regist_alert_message_input_user_password_syntax);
 			return;
 		}
 		// The untrimmed password is compared with the raw confirm field.
 		if (!password.equals(userPasswordConfirmInput.getText().toString())) {
-			alertMessage(getString(R.string.user_regist_alert_message_confirm_password_differ));
+			markField(userPasswordConfirmInput, R.string.user_regist_alert_message_confirm_password_differ);
 			return;
 		}
 		// Profile checks run only after the account fields pass, so at most one message appears
-		// per tap.
-		int error = checkProfile(this, userfullname, sex, idType, certificate_Num, phone_Num, email, birthday);
-		if (error != 0) {
-			alertMessage(getString(error));
-			return;
+		// per tap. Each profile field is checked on its own, in the order checkProfile uses, so
+		// the one that fails can be marked.
+		TextView[] profile = profileForm();
+		for (int i = 0; i < PROFILE_FIELDS; i++) {
+			int error = checkProfileField(this, i, profile);
+			if (error != 0) {
+				markField(profile[i], error);
+				return;
+			}
 		}
 		user = new User();
 		user.setUsername(username);
@@ -201,6 +215,39 @@
 			alertMessage(getString(R.string.networkError));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The profile views in the order checkProfile, checkProfileField and fillProfile expect.
+	 */
+	private TextView[] profileForm() {
+		return new TextView[] { userfullname, sex, idType, certificate_Num, phone_Num, email, birthday };
+	}
+
+	/**
+	 * Removes the marks of an earlier submit. Key input into an EditText already removes its own
+	 * mark and the pickers remove theirs when a value is chosen, but a field can become valid
+	 * without being touched, for example the confirm password once the password is changed.
+	 */
+	private void clearFieldErrors() {
+		userNameInput.setError(null);
+		userPasswordInput.setError(null);
+		userPasswordConfirmInput.setError(null);
+		for (TextView field : profileForm()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message as an alert and also marks field with it and moves focus there, so the
+	 * user lands on the field to fix once the alert is closed. The pickers for gender, certificate
+	 * type and birthday may not take focus, but they still show the mark.
+	 */
+	private void markField(TextView field, int message) {
+		String text = getString(message);
+		field.setError(text);
+		field.requestFocus();
+		alertMessage(text);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -254,6 +301,14 @@
 	}
 
 	/**
+	 * Index of name in certTypes, or -1 when the shown text is not one of the certificate names,
+	 * for example while it is still empty.
+	 */
+	private static int certTypeIndex(Context context, String name) {
+		return Arrays.asList(certTypes(context)).indexOf(name);
+	}
+
+	/**
 	 * 点击 row 时弹出 items 供选择，选中项显示在 target。
 	 */
 	static void bindChooser(final BaseActivity activity, View row, final TextView target, final String title,
@@ -268,6 +323,8 @@
 						// which is the index into items, so the text shown is exactly the array
 						// entry that checkProfile later looks up.
 						target.setText(items[which]);
+						// A choice answers any mark a failed submit left on the field.
+						target.setError(null);
 					}
 				});
 				activity.selectDialog.setNegativeButton(activity.getString(R.string.btn_cancle_text), null);
@@ -296,6 +353,7 @@
 						// The zero padding keeps the yyyy-MM-dd shape that the parse above expects
 						// next time.
 						target.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+						target.setError(null);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -308,43 +366,60 @@
 	static int checkProfile(Context context, TextView... form) {
 		// Values are trimmed, so a field holding only spaces counts as empty.
 		String[] v = texts(form);
-		// -1 when the shown text is not one of the certificate names, for example while it is
-		// still empty.
-		int certType = Arrays.asList(certTypes(context)).indexOf(v[2]);
-		if (v[0].length() == 0) {
-			return R.string.user_regist_alert_message_input_name;
-		}
-		if (v[1].length() == 0) {
-			return R.string.user_regist_alert_message_select_gender;
-		}
-		if (certType < 0) {
-			return R.string.verify_passenger_cert_type_select;
-		}
-		if (v[3].length() == 0) {
-			return R.string.user_regist_alert_message_input_cert_number;
-		}
-		// Only an ID card number (index 0) goes through VerifyUtil.idVerify; the other types
-		// accept any non-empty number.
-		if (certType == 0 && !VerifyUtil.idVerify(v[3])) {
-			return R.string.user_regist_alert_message_input_corect_credit_number;
-		}
-		if (v[4].length() == 0) {
-			return R.string.user_regist_alert_message_input_phone;
-		}
-		// String.matches anchors both ends, so the whole phone string must fit the pattern from
-		// StringUtil.getPhoneNumberFormat.
-		if (!v[4].matches(StringUtil.getPhoneNumberFormat())) {
-			return R.string.user_regist_alert_message_input_corect_phone;
-		}
-		// Email is optional: an empty value passes, and otherwise it must match
-		// Patterns.EMAIL_ADDRESS.
-		if (v[5].length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(v[5]).matches()) {
-			return R.string.user_regist_alert_message_check_mail;
-		}
-		if (v[6].length() == 0) {
-			return R.string.user_regist_alert_message_select_birthday;
+		// The fields are checked in argument order, so the message belongs to the first field that
+		// fails.
+		for (int i = 0; i < PROFILE_FIELDS; i++) {
+			int error = profileFieldError(context, v, i);
+			if (error != 0) {
+				return error;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 只检查第 index 项（从 0 开始，顺序同 checkProfile），返回该项错误提示的字符串 id，有效时返回 0。
+	 */
+	static int checkProfileField(Context context, int index, TextView... form) {
+		return profileFieldError(context, texts(form), index);
+	}
+
+	private static int profileFieldError(Context context, String[] v, int index) {
+		switch (index) {
+		case 0:
+			return v[0].length() == 0 ? R.string.user_regist_alert_message_input_name : 0;
+		case 1:
+			return v[1].length() == 0 ? R.string.user_regist_alert_message_select_gender : 0;
+		case 2:
+			return certTypeIndex(context, v[2]) < 0 ? R.string.verify_passenger_cert_type_select : 0;
+		case 3:
+			if (v[3].length() == 0) {
+				return R.string.user_regist_alert_message_input_cert_number;
+			}
+			// Only an ID card number (index 0) goes through VerifyUtil.idVerify; the other types,
+			// and an unknown type that index 2 reports, accept any non-empty number.
+			if (certTypeIndex(context, v[2]) == 0 && !VerifyUtil.idVerify(v[3])) {
+				return R.string.user_regist_alert_message_input_corect_credit_number;
+			}
+			return 0;
+		case 4:
+			if (v[4].length() == 0) {
+				return R.string.user_regist_alert_message_input_phone;
+			}
+			// String.matches anchors both ends, so the whole phone string must fit the pattern
+			// from StringUtil.getPhoneNumberFormat.
+			return v[4].matches(StringUtil.getPhoneNumberFormat()) ? 0
+					: R.string.user_regist_alert_message_input_corect_phone;
+		case 5:
+			// Email is optional: an empty value passes, and otherwise it must match
+			// Patterns.EMAIL_ADDRESS.
+			return v[5].length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(v[5]).matches()
+					? R.string.user_regist_alert_message_check_mail : 0;
+		case 6:
+			return v[6].length() == 0 ? R.string.user_regist_alert_message_select_birthday : 0;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -356,7 +431,7 @@
 		user.setGender(v[1]);
 		// For example, the third name in certTypes has index 2 and is stored as type "3". This
 		// relies on checkProfile having passed; an unknown name would give "0".
-		user.setIdentificationType(String.valueOf(Arrays.asList(certTypes(context)).indexOf(v[2]) + 1));
+		user.setIdentificationType(String.valueOf(certTypeIndex(context, v[2]) + 1));
 		user.setIdentificationTypeName(v[2]);
 		user.setIdentificationNumber(v[3]);
 		user.setMobile(v[4]);
